When someone taps the submit button on the new tag sheet screen and the checks pass, the sheet goes to the server at once. A wrong site, a mistyped date or a 30 entered instead of 3 is only noticed afterwards. Before anything is sent, please show the user a summary of the sheet: site name, birth date, the four counts and their total. They can then submit it or go back with the form untouched. The existing checks, their order and messages, and what is sent to the server should stay as they are.

Today submit does two jobs in one run. It checks the input, ending with the rule that the four counts must add up to more than zero, and then goes straight into SheepRequest.queryTagCreatureId with the site's area code, the trimmed date text and the four counts. Nothing lies between the last check and the request, so one tap on the nav-bar button is both "I have finished typing" and "make these tags".

The checks cannot catch a plausible mistake. With female at 30 and the other three fields blank, the sum is 30+0+0+0 = 30, which is above zero, so the sheet goes out even if the user meant 3. Under the new lines the same input opens a dialog that shows 母羊：30, zeros for the other three and 合计：30, and the request waits for a second tap. If the user cancels, the fields still hold what was typed and can be corrected.

The sum has a quieter gap too. If a field accepts a minus sign, which depends on the layout and still has to be checked, then female at 3 and male at -1 add up to 2, and the present lines send both numbers. I don't want to change what counts as valid here, because that would be a different request. The summary does at least put 公羊：-1 in front of the user before it leaves the screen, which is an improvement without a new rule.

I considered tighter checks instead, such as a cap on the total or a strict date format. The code gives me no basis for either: there is no upper limit in these lines, and the date text goes to the server as typed, so a format I made up could refuse something the server accepts. A running total next to the fields would help with the counts but not with the site or the date, and it would have to cope with half-typed numbers. A confirmation covers every value the user enters and needs no layout work, since the platform's AlertDialog takes a plain message.

The natural split is into three steps. submit keeps the checks and now holds the sum in a local total, so the number that is tested is also the number that is displayed. A second method builds the summary and shows the dialog, and a third makes the request, called only from the positive button. The request call itself moves over unchanged, including its arguments, so the server sees the same strings as before. The dialog takes its counts from the same count helper as the request, so a blank field reads as 0 in the summary and is also sent as "0".

The sending method reads the fields again when the user agrees, rather than being handed copies. The dialog is modal, so the user cannot edit the form behind it, and passing seven values along would only add noise. Cancelling needs no listener, because dismissing the dialog is all it has to do; pressing back has the same effect. The summary shows the area name rather than the code, since the name is what a person can recognise, while the code remains what is sent.

For callers little moves. CreatureTagMainActivity starts this screen with an intent for the class, and that is untouched. The result is still RESULT_OK on a response, and it simply comes after one more tap. Some comments would become wrong, though: the description at the top says submit finishes the screen, and the remark beside the site label says submit sends the area code. Both have to name the new step. The Chinese labels for the reserve counts are my wording and should be compared with those in the layout.

A test should pin down that a valid form shows the dialog and makes no request until the positive button is pressed, that the request then carries the same values as the summary, and that cancelling makes no request and keeps the text. It should also hold that a form with all counts blank, where the total is 0, still ends in 请输入制标数量 with no dialog at all.

@@ -3,10 +3,13 @@
  * opened with request code 1, and onActivityResult keeps the returned site in sheepSiteBean; the
  * birth date and the four counts are typed in. The nav-bar button calls submit, which checks the
  * site, the date and the total count in that order and stops at the first failure with an error
- * toast. On a response, submit finishes the screen with RESULT_OK.
+ * toast. When all checks pass, a dialog sums up the sheet, and only its positive button calls
+ * sendTagSheet. On a response, sendTagSheet finishes the screen with RESULT_OK.
  */
 package com.zalvovik.sheep.anxin.tag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,14 +98,44 @@
             return;
         }
         // At least one tag has to be made.
-        if (Integer.parseInt(count(female)) + Integer.parseInt(count(male))
-                + Integer.parseInt(count(reserveFemale)) + Integer.parseInt(count(reserveMale)) <= 0) {
+        int total = Integer.parseInt(count(female)) + Integer.parseInt(count(male))
+                + Integer.parseInt(count(reserveFemale)) + Integer.parseInt(count(reserveMale));
+        if (total <= 0) {
             // Reached when the parsed counts add up to 0 or less. For example, with every field
             // blank the sum is 0+0+0+0 = 0; with female at 3 and the rest blank it is 3, and
             // submit goes on.
             ToastUtils.showError("请输入制标数量");
             return;
         }
+        confirmTagSheet(total);
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only when the user agrees; backing out leaves
+     * the form as it was typed.
+     */
+    private void confirmTagSheet(int total) {
+        String message = "场地：" + sheepSiteBean.getAreaName()
+                + "\n出生日期：" + bornDate.getText().toString().trim()
+                + "\n母羊：" + count(female)
+                + "\n公羊：" + count(male)
+                + "\n后备母羊：" + count(reserveFemale)
+                + "\n后备公羊：" + count(reserveMale)
+                + "\n合计：" + total;
+        new AlertDialog.Builder(this)
+                .setTitle("确认制标")
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTagSheet();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendTagSheet() {
         // The counts are sent as the same strings that were summed, with blanks sent as "0"; the
         // site is sent by its area code, not its name.
         SheepRequest.queryTagCreatureId(kindId, sheepSiteBean.getAreaCode(), bornDate.getText().toString().trim(),
@@ -125,7 +158,8 @@
             // The picker returns the chosen site as a SheepSiteBean under "data".
             sheepSiteBean = (SheepSiteBean) data.getSerializableExtra("data");
             if (sheepSiteBean != null) {
-                // The label shows the area name, while submit sends the area code.
+                // The label and the confirmation show the area name, while sendTagSheet sends the
+                // area code.
                 site.setText(sheepSiteBean.getAreaName());
             }
         }
